The about screen's "check update" button is only exercised once in the no-release case, as a warm-up before the mandatory-release scenario. Nothing confirms that, with nothing published, a tap offers no upgrade dialog and posts no download notice. Nothing confirms that a second tap still answers. The existing wait also accepts any earlier toast with the same text, so it cannot tell whether this tap produced it. A separate case should pin down the up-to-date path for repeated taps, with each toast shown to be new.

The only test today logs in, opens the more-menu popup, taps popup_aboutus, takes the next AboutUsActivity and taps check_update. It then waits until ShadowToast.getTextOfLatestToast() equals "已是最新版本". After that it moves straight on to Upgrades.publish(true) and the failing download. So the no-release path is only a stepping stone. The only thing said about it is that the latest toast carries the expected text.

That leaves two gaps on the path a user hits most often. First, the wait only compares the text of the latest toast. If an identical toast had already been shown, the condition would hold before the click had any effect. Second, nothing asserts what must not happen when there is no release: no ConfirmDialog2 offer and no upgrade notification with id 4097. The check is also never repeated, so a button that answers once and then goes quiet would pass.

I want a second test for exactly this: nothing published, check_update tapped twice, and each tap checked on its own. Both tests need the same six lines of navigation to reach the button, so I move them into a private static helper that returns the check_update view. The existing test then starts with one call to it. Its later steps keep using check exactly as before, so none of its checks change. The helper declares throws Exception, like the test methods, so whatever GroupTalk.login or TalkStandIn.next may throw still passes through.

To tell a fresh toast from a stale one I use ShadowToast.shownToastCount(). Before each tap I record the count, and the wait then needs the count to be larger and the latest text to be "已是最新版本". I prefer this to calling ShadowToast.reset() between taps, because reset would wipe state I want to compare against and hides the question of whether the tap itself produced a toast. The recorded count is a fresh local in each loop pass, so it is effectively final and the lambda given to TalkStandIn.await can capture it.

For the missing offer I do not test that the latest dialog is not a ConfirmDialog2. Logging in might already have shown some dialog, and I cannot be sure which kind. Instead I record ShadowDialog.getLatestDialog() once, before the first tap, and assert with assertSame after each toast that it is still the same object. Whatever was there before, possibly null, must stay, so any dialog opened by the check fails the test. For the notice I reuse upgradeNotice() and assert it is null. Its own comment says it returns null until a notification with id 4097 has been posted, so assertNull states directly that no download started.

Take an example. With no release, the first tap shows a toast that moves the count from some n to n+1 with the text "已是最新版本". The dialog is unchanged and the notice is null, so the first pass holds. The second tap records n+1 and waits for n+2. Under the old style of wait, a second tap that did nothing would still satisfy "latest toast equals 已是最新版本" and pass. Under the new one it waits for a count the app never reaches, and TalkStandIn.await presumably gives up and fails. If a release slipped in and the tap opened an offer, the latest dialog would no longer be the recorded one and assertSame would fail.

Around the code, the imports gain assertNull and assertSame from org.junit.Assert, next to the existing assertEquals. The header comment at the top describes only the download scenario. I extend it by one sentence for the new test, so it still describes the whole file truthfully. The class javadoc speaks about the check in general terms and stays accurate.

Nothing in the existing test is loosened. Its toast wait, its dialog text assertion on "退出", its pool and resource-state wait, and the restart of the talk server in the finally block all stay as they are. setUp still calls TalkStandIn.use() and Upgrades.device() before each test, so the new case starts from the same stand-in server with no published release. It never stops the server, so it has no cleanup of its own to do.

@@ -5,10 +5,14 @@
  * server is stopped, so it fails. The server is restarted on the same port in a finally block, so
  * the later steps and any later test still reach it. Sending the failure notification's content
  * intent then resumes the download, which Upgrades.downloadedAndInstalled waits for and checks.
+ * A second test taps check_update twice with no release and expects only a fresh up-to-date toast
+ * each time, with no offer dialog and no download notice.
  */
 package com.android.shuguotalk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,14 +63,19 @@
         return shadowOf(nm).getNotification(4097);
     }
 
-    @Test
-    public void failedDownloadContinuesFromItsNotice() throws Exception {
+    // Logs in and opens the about screen from the more-menu popup, returning its check_update view.
+    private static View openAboutCheck() throws Exception {
         MainActivity main = GroupTalk.login();
         main.findViewById(R.id.more_btn).performClick();
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         more.getContentView().findViewById(R.id.popup_aboutus).performClick();
         AboutUsActivity about = TalkStandIn.next(AboutUsActivity.class);
-        View check = about.findViewById(R.id.check_update);
+        return about.findViewById(R.id.check_update);
+    }
+
+    @Test
+    public void failedDownloadContinuesFromItsNotice() throws Exception {
+        View check = openAboutCheck();
         check.performClick();
         TalkStandIn.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -109,4 +118,21 @@
         upgradeNotice().contentIntent.send();
         Upgrades.downloadedAndInstalled();
     }
+
+    @Test
+    public void upToDateCheckOffersNothingEachTime() throws Exception {
+        View check = openAboutCheck();
+        // Whatever dialog was latest before the taps must still be latest after them, so any
+        // offer opened by the check would show up here.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int tap = 0; tap < 2; tap++) {
+            // The count is read first so the wait only accepts a toast shown after this tap.
+            int shown = ShadowToast.shownToastCount();
+            check.performClick();
+            TalkStandIn.await(() -> ShadowToast.shownToastCount() > shown
+                    && "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNull(upgradeNotice());
+        }
+    }
 }
